The menu list is fixed when MenuCategoryAdapter is built. If the categories change while the menu is on screen, the only way to show them is to build a new adapter, which redraws every row and needs a highlight position worked out by hand. Let the owner give the existing adapter a new list. Only rows that differ should be redrawn, and the highlight should stay on the same category wherever it lands. If that category is gone, nothing is highlighted and lastSelected is -1. Clicks must report the row's current position, and a click on a row already removed is ignored.

The adapter takes categoryList as a private val in its constructor, and the header comment says outright that no method replaces it. That is enough for a menu that never changes. Once categories can be added, removed or reordered while the menu is showing, the owner has no supported way to pass the new state to this adapter. MainCommonActivity constructs the adapter from a list and a lastSelected value, so today its only clean option is to construct another one.

Building a second adapter has a cost beyond the full redraw. The highlight is stored as lastSelected, which is a position and not a category. Take the list ["Sports", A, B] with lastSelected 2, so that B is highlighted. If C is inserted and the list becomes ["Sports", C, A, B], a new adapter built with the same value 2 highlights A. The owner has to find out that B now sits at 3, although the adapter already holds the list and the position needed to answer that.

So I want a public method on the adapter that accepts the new list and does three things together: it finds the highlighted category in that list, swaps the list, and tells the RecyclerView which rows changed. I call it updateCategories. The constructor keeps its parameter names, order and types, and categoryList only turns from a val into a var, so the existing construction in MainCommonActivity compiles and behaves as it does today.

Calling notifyDataSetChanged after the swap would be the shortest solution, but it rebinds every visible row, and that includes setting every icon again. It also loses the insert and move animations. DiffUtil belongs to the RecyclerView library that the file already uses, and it produces exactly the notifications I need. A menu is probably short, so running the comparison synchronously on the main thread is acceptable.

The comparison needs a notion of identity for each of the three row kinds. Two categories are the same row when their id values match, because a name or an icon can change while the category stays what it is. Two titles are the same row when their strings are equal. Dividers carry no data, so any divider can stand for any other. Rows of different kinds never match. Since getItemViewType already makes the decision about kinds, I move that decision into a small helper, viewTypeOf, which both places call. This way the two cannot drift apart.

For contents, I compare name, iconDrawableRes and icon explicitly and do not use == on CategorySportX. I would have to check whether that class defines equality by value, and these fields are the ones that draw the row. The highlight is also part of a row's look, so a row counts as changed when it is highlighted in only one of the two lists. That normally does not happen, because the highlight follows its category. It can happen when an id occurs twice and DiffUtil pairs the rows differently from my own search.

That search starts from the category at lastSelected in the old list. If the new list has the same id at the same position, the position stays, which avoids a pointless jump when ids repeat. Otherwise the first category with that id wins. In the example above, position 2 of the new list holds A, so the search continues and returns 3. For the new list ["Sports", A] nothing matches, and indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION.

I prefer -1 to some fallback row in that case. Highlighting the first category would claim a selection that the user never made and that the callback never reported. The same result applies when lastSelected does not point at a category at all, which is possible because the constructor does not check its starting value. The comment on lastSelected has to mention this new value, since the getter is public, and it can no longer say that only clicks change the property.

The click listener is the part that would break without any visible sign. At present it captures the position from the bind, and this is safe only while rows never move. After an insert, DiffUtil shifts the following rows without rebinding them. With C inserted at position 1, A's row is now at 2, but its listener would still call onCategoryClick(1), and position 1 is C. It would then set lastSelected to 1 and highlight the wrong row as well.

I therefore read adapterPosition inside onClick, which gives 2 for A in that example. RecyclerView returns NO_POSITION for a holder whose row has been removed but is still animating out. A click on such a row has no valid position to report, so the listener returns before it reaches the callback. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use would have to be checked first.

There is also a re-entrancy case. The listener calls onCategoryClick first and moves the highlight afterwards, and the callback is a natural place for an owner to refresh the menu. If that happens, the position read before the callback belongs to the old list. I keep the present order, because the owner may read lastSelected inside the callback. Instead, I check whether categoryList is still the same instance after the callback, and I read adapterPosition again only if it is not. When the list has not been replaced, the position used for the highlight is the one that was reported.

Two details follow from the new -1 value and from the swap. The listener calls notifyItemChanged(oldPosition) unconditionally now, and that must not run with -1, so the call is skipped when nothing was highlighted before. Inside updateCategories, both categoryList and lastSelected have to be assigned before the notifications go out, because any bind that follows must see the new list and the new highlight together.

The method keeps a reference to the list it receives, just as the constructor does. This means that a caller who mutates the list already held and passes it back gets a comparison of the list with itself, and no row is redrawn. The same applies to category objects that are changed in place. Copying the new list would not help with the first update, so I state the requirement for a separate list in the method's documentation.

Tests should pin the highlight and the notifications. From ["Sports", A, B] with lastSelected 2, the update to ["Sports", C, A, B] should give lastSelected 3 and a single insert at 1, and the update to ["Sports", A] should give -1. A changed name for A should produce one change at 1 and nothing else. With attached rows, a click on A after the insert should report 2 and move the highlight to 2, while a click on the settings entry should still be reported and leave the highlight alone. The last case is a callback that itself replaces the list, after which the highlight should sit on the category that was clicked.

@@ -3,8 +3,8 @@
  * CategorySportX becomes a selectable category row, a String becomes a section title, and any
  * other value becomes a divider line. lastSelected holds the position of the highlighted row. A
  * click on a category row reports its position to the callback and, unless it is the settings
- * entry, moves the highlight and rebinds both the old and the new row. The list is fixed when the
- * adapter is built, and no method replaces it.
+ * entry, moves the highlight and rebinds both the old and the new row. updateCategories replaces
+ * the list: it redraws only the rows that differ, and the highlight follows its category.
  */
 package com.mobile.newssport.sportx.adapter
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mobile.newssport.R
@@ -25,13 +26,14 @@
 
 class MenuCategoryAdapter(
     private val onItemClick: OnItemClick,
-    private val categoryList: List<Any>,
+    private var categoryList: List<Any>,
     lastSelected: Int
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is an index into categoryList. Only clicks inside CategoryHolder change it, and the
-     * starting value passed to the constructor is not checked against the list size.
+     * This is an index into categoryList. Clicks inside CategoryHolder and updateCategories change
+     * it, and the starting value passed to the constructor is not checked against the list size.
+     * It is RecyclerView.NO_POSITION after an update that leaves no category highlighted.
      */
     var lastSelected: Int = lastSelected
         private set
@@ -46,6 +48,16 @@
         private const val TITLE    = 0
         private const val ITEM     = 1
         private const val LINE     = 2
+
+        private fun viewTypeOf(item: Any): Int {
+            return if(item is CategorySportX) {
+                ITEM
+            } else if(item is String) {
+                TITLE
+            } else {
+                LINE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,16 +100,38 @@
      * 1 and 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(categoryList[position] is CategorySportX) {
-            ITEM
-        } else if(categoryList[position] is String) {
-            TITLE
-        } else{
-            LINE
-        }
+        return viewTypeOf(categoryList[position])
     }
 
     override fun getItemCount() = categoryList.size
+
+    /**
+     * Replaces the menu and redraws only the rows that differ. The highlight stays on the same
+     * category, matched by id, or disappears if newList no longer has it. Pass a separate list: the
+     * one the adapter already holds would be compared with itself, and nothing would be redrawn.
+     */
+    fun updateCategories(newList: List<Any>) {
+        val newSelected = findSelectedIn(newList)
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(categoryList, newList, lastSelected, newSelected))
+
+        // Rows are rebound after the dispatch, so the list and the highlight must be new by then.
+        categoryList = newList
+        lastSelected = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findSelectedIn(newList: List<Any>): Int {
+        val selected = categoryList.getOrNull(lastSelected) as? CategorySportX
+            ?: return RecyclerView.NO_POSITION
+
+        // An unchanged position wins, so the highlight does not jump if an id occurs twice.
+        val samePlace = newList.getOrNull(lastSelected) as? CategorySportX
+        if(samePlace != null && samePlace.id == selected.id) {
+            return lastSelected
+        }
+        // indexOfFirst gives -1 for no match, which equals RecyclerView.NO_POSITION.
+        return newList.indexOfFirst { it is CategorySportX && it.id == selected.id }
+    }
 
     inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(category: CategorySportX, position: Int) = with(itemView) {
@@ -122,21 +156,34 @@
                 findViewById<ImageView>(R.id.ivIcon).drawable.colorFilter = null
             }
 
-            // The listener captures the position from this bind, and it is replaced each time the
-            // holder is rebound.
+            // The position is read at click time, because updateCategories can move a row without
+            // rebinding it. A row that is already removed has no position, so its click is ignored.
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    onItemClick.onCategoryClick(position)
+                    val clickedPosition = adapterPosition
+                    if(clickedPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val clickedList = categoryList
+                    onItemClick.onCategoryClick(clickedPosition)
 
                     // The settings entry is reported to the callback but never becomes
                     // highlighted, so the earlier highlight stays in place.
                     if(category.id != CategorySportX.ID_SETTINGS) {
+                        // The callback may have replaced the list and moved or removed this row.
+                        val newPosition = if(categoryList === clickedList) clickedPosition else adapterPosition
+                        if(newPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+
                         // The old position is saved before it is overwritten so that both rows get
                         // rebound. For example, moving from 2 to 5 redraws row 2 without the
                         // highlight and row 5 with it.
                         val oldPosition = lastSelected
-                        lastSelected = position
-                        notifyItemChanged(oldPosition)
+                        lastSelected = newPosition
+                        if(oldPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(oldPosition)
+                        }
                         notifyItemChanged(lastSelected)
                     }
                 }
@@ -155,4 +202,48 @@
      */
     inner class LineViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Categories are matched by id and titles by text. Dividers carry no data, so any two match.
+     */
+    private class MenuDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+            if(viewType != viewTypeOf(newItem)) {
+                return false
+            }
+            return when (viewType) {
+                ITEM -> (oldItem as CategorySportX).id == (newItem as CategorySportX).id
+                TITLE -> oldItem == newItem
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The highlight is part of how a row looks, so gaining or losing it is a change.
+            if((oldItemPosition == oldSelected) != (newItemPosition == newSelected)) {
+                return false
+            }
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if(oldItem is CategorySportX && newItem is CategorySportX) {
+                return oldItem.name == newItem.name
+                        && oldItem.iconDrawableRes == newItem.iconDrawableRes
+                        && oldItem.icon == newItem.icon
+            }
+            return true
+        }
+    }
+
 }
